The popup's close sequence is fixed today: it always plays the same bottom slide-out animation on the anchor view and always waits 250 ms before removing the window. Sheets that want a different exit animation, or want to close at once with no animation, cannot do that. Callers need a way to pick the exit animation (or none) and the delay before the window is removed. The current behaviour stays the default.

In `dismissAnimated`, a non-null `anchorView` always gets `R.anim.go_drawer_bottom_out`, loaded with `AnimationUtils.loadAnimation`, and a main-looper `Handler` removes the window after a literal `250` ms. Both values are hard-coded, so every sheet built on this popup closes the same way. A sheet whose content slides in from another edge, or one that should vanish at once, has no option short of subclassing and copying the whole delayed-dismiss logic, including the finishing-Activity check and the listener call.

I plan to keep two instance fields for the exit animation resource and the exit delay. They default to `R.anim.go_drawer_bottom_out` and a 250 ms constant, so nothing changes for the one caller that builds the popup and calls `dismissAnimated` and `setDismissListener`. A single setter, `setExitAnimation(int animationRes, long delayMillis)`, sets both, because the two belong together: the delay only exists to let the animation finish. A 0 resource means "no animation". That follows the platform convention for "no resource", and it avoids an `AnimationUtils.loadAnimation` call that would fail on id 0. I chose not to add constructor parameters. The constructor already takes seven arguments, and changing it would ripple into the sheet that creates it.

Edge cases: a negative delay makes no sense for `postDelayed`, so the setter clamps it to 0 with `Math.max`. A 0 delay still posts to the main looper, so the window closes on the next loop turn. The Activity finishing check and the `super.dismiss()` plus listener order stay as they are. Because the fields are read when `dismissAnimated` runs, calling the setter after a dismissal is already posted does not affect the pending one. The null-anchor path keeps working: it skips the animation and still waits for the configured delay. The comment above the delay mentions "250 ms" as a fixed fact and the anchor comment mentions only the null anchor case. Both need rewording so they stay true.

For example, with the defaults, calling `dismissAnimated` starts `go_drawer_bottom_out` on the anchor and removes the window after 250 ms, exactly as now. After `setExitAnimation(0, 0)`, the anchor gets no animation and no `requestLayout`, and the runnable is posted with a 0 ms delay, so the window and listener fire almost at once. After `setExitAnimation(someAnim, -50)`, `someAnim` plays and the delay becomes 0.

A test should pin down three cases. The defaults still post with 250 ms and load the bottom-out animation. A 0 resource never calls `startAnimation` on the anchor. A negative delay is posted as 0. The `autoDismiss`-gated `dismiss()` override needs no change, since it simply delegates to `dismissAnimated` and picks up the configured values.

@@ -20,6 +20,9 @@
     public boolean autoDismiss;
     public DismissListener dismissListener;
     public Context context;
+    private static final long DEFAULT_EXIT_DELAY_MILLIS = 250;
+    private int exitAnimationRes = R.anim.go_drawer_bottom_out;
+    private long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
 
     public GOPopupWindow(View contentView, int width, int height, View anchorView, Context context,
                          boolean autoDismiss, DismissListener dismissListener) {
@@ -31,15 +34,15 @@
     }
 
     public void dismissAnimated() {
-        if (anchorView != null) {
-            // The animation runs on the anchor only; with a null anchor the window still closes
-            // after the same delay.
-            anchorView.startAnimation(AnimationUtils.loadAnimation(context,
-                    R.anim.go_drawer_bottom_out));
+        if (anchorView != null && exitAnimationRes != 0) {
+            // The animation runs on the anchor only; with a null anchor or no exit animation the
+            // window still closes after the same delay.
+            anchorView.startAnimation(AnimationUtils.loadAnimation(context, exitAnimationRes));
             anchorView.requestLayout();
         }
-        // The 250 ms delay lets the exit animation play before the window is removed. If the
-        // Activity is finishing by then, the window is not removed and the listener is not called.
+        // The exit delay (250 ms by default) lets the exit animation play before the window is
+        // removed. If the Activity is finishing by then, the window is not removed and the
+        // listener is not called.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +64,17 @@
                     e.printStackTrace();
                 }
             }
-        }, 250);
+        }, exitDelayMillis);
+    }
+
+    /**
+     * Replaces the slide-out animation played on the anchor view and the delay after which the
+     * window is removed. Pass 0 as animationRes to close without an animation; a negative delay
+     * is treated as 0.
+     */
+    public void setExitAnimation(int animationRes, long delayMillis) {
+        this.exitAnimationRes = animationRes;
+        this.exitDelayMillis = Math.max(0, delayMillis);
     }
 
     // Only closes (with the slide-out animation) when auto-dismiss is enabled.
